Asking for the last-update date of a module without its own branch gives a different answer than the full summary list does. The full list ends with the servers row, but the single-module lookup only searches the main repository's summary. A module that only the servers query answers therefore comes back as an empty result, even though the full list shows a date for it. The single-module lookup should search the same combined list, so both endpoints agree. A missing servers row or a row without a module must not break the lookup.

Today `findUltimasAtualizacoes` builds the portal's summary in two steps. It takes the list from `ultimaAtualizacaoRepository.ultimaAtualizacao()` and appends the first row of `servidoresRepository.ultimaAtualizacaoServidores()`. If that query returns nothing, it appends null. The `default` branch of `getUltimaAtualizacaoByTableAndColumn` handles every module with no dedicated case. It streams only `ultimaAtualizacaoRepository.ultimaAtualizacao()`, keeps the first row whose `getModulo()` equals the raw module string, and otherwise returns a fresh `UltimaAtualizacaoDTO`. Its comment says it uses "the same summary used by findUltimasAtualizacoes", but that is not quite true, because the servers row is never part of it.

So the gap is a mismatch between the two ways of reading the same data. Say the servers row carries some module string M, and no row of the main summary has M. Today the combined list shows a date for M, but asking for M through the default branch returns an empty DTO with no date at all. The wanted outcome is for both paths to agree.

I want the fallback to search exactly the list `findUltimasAtualizacoes` returns. The simplest way is a private method that calls `findUltimasAtualizacoes()` and filters the result, with the `default` branch delegating to it. Another option is to query the servers repository inside the switch and test its row separately, but that would copy the combining logic into a second place. The two paths could then drift apart again. Calling the public method keeps one definition of what "the summary" means. It also makes the existing comment true once I reword it.

Order matters for compatibility. `findUltimasAtualizacoes` puts the main summary first and appends the servers row last, and the filter uses `findFirst`. So any module the main repository already answers still resolves to that same row. The servers row is reached only when nothing earlier matches. For every module that finds a row today, the result is unchanged. Apart from rows with a null module now being skipped instead of throwing, the only new outcome is a row where there used to be an empty DTO.

The combined list brings two hazards the old stream never met. The servers slot is null when that query has no row, so the stream needs `Objects::nonNull` before calling `getModulo()`. A row whose `getModulo()` is null would also throw when `.equals` is called on it. The old code had that exposure too, but on the combined list it matters more, so the match checks `Objects.nonNull(u.getModulo())` before comparing. `Objects` is already imported, so no new import is needed. The match still uses the raw `modulo` string and is case-sensitive as before. I am not loosening that, because it is a separate decision.

One side effect is worth stating. The default path now runs the servers query in addition to the main summary query on every call. `findUltimasAtualizacoes` also calls `add` on the list the repository hands back, so the fallback now relies on that list being modifiable too. That is already required by the public method, and the same repository method is called in both places. Callers of the constructor, such as the configuration that builds this service with its five collaborators, are unaffected, because the constructor and public signatures stay as they are.

The file header describes the routing and says unmapped modules scan the main repository's summary list. I reword that sentence to say they scan the combined list, servers row included. The comment on the `default` branch also changes to match what the code now does. The comment about returning an empty DTO instead of null moves with the logic into the new method.

A test should cover four cases. First, a module present in the main summary returns that row even when the servers row carries the same module string. Second, a module present only on the servers row returns that row; it used to return an empty DTO. Third, with the servers query empty, an unknown module yields an empty, non-null DTO without failing on the null element. Fourth, a main-summary row with a null module is skipped rather than throwing.

@@ -2,8 +2,9 @@
  * Answers "last update" queries for the portal by routing each module to the repository or service
  * that holds its dates. The module string is resolved to a ModuloEnum and switched on: HR-style
  * modules query the AISE repository with a translated entity code, most others use the main
- * repository with the entity as given, health delegates by table, and anything else scans the main
- * repository's summary list. The combined list merges the main summary with the first servers row.
+ * repository with the entity as given, health delegates by table, and anything else scans the
+ * combined summary list. The combined list merges the main summary with the first servers row, so
+ * a module answered only by the servers query is found by that fallback as well.
  * Several date lookups are fixed to return null. All collaborators arrive through the constructor
  * and are final.
  */
@@ -84,11 +85,9 @@
             // Only the table is used for health; column and entity are ignored.
             case MODULO_SAUDE: return ultimaAtualizacaoSaudeService.getUltimaAtualizacao(table);
             default:
-                // Falls back to the same summary used by findUltimasAtualizacoes, matching the raw
-                // module string; with no match an empty DTO is returned instead of null.
-                return ultimaAtualizacaoRepository.ultimaAtualizacao()
-                        .stream().filter(u -> u.getModulo().equals(modulo)).findFirst()
-                        .orElse(new UltimaAtualizacaoDTO());
+                // Falls back to the same combined summary returned by findUltimasAtualizacoes,
+                // servers row included, matching the raw module string.
+                return findResumoByModulo(modulo);
         }
     }
 
@@ -146,6 +145,25 @@
     }
 
     /**
+     * Resolves a module that has no dedicated branch from the combined summary, so a module that
+     * only the servers query answers is found as well.
+     */
+    private UltimaAtualizacaoDTO findResumoByModulo(String modulo) {
+        // The combined list keeps the main summary first, so a module present in both still
+        // resolves to the main repository's row; the servers row is only reached when nothing
+        // earlier matches.
+        return findUltimasAtualizacoes()
+                .stream()
+                // The servers slot is null when that query returned no row, and a row may carry
+                // no module, so both are skipped instead of failing the lookup.
+                .filter(Objects::nonNull)
+                .filter(u -> Objects.nonNull(u.getModulo()) && u.getModulo().equals(modulo))
+                .findFirst()
+                // With no match an empty DTO is returned instead of null.
+                .orElse(new UltimaAtualizacaoDTO());
+    }
+
+    /**
      * Looks up the AISE entity code stored as a portal parameter for this entity.
      */
     private Long getCodigoEntidadeAise(Long entidade) {
